On the project application detail screen, the "look project" button never works while an application is waiting for audit. Every button first demands a contract id, and such an application probably has no contract yet. For a failed audit the same button is shown but does nothing. The early-repayment button also does nothing and says nothing.

A detail without a status crashes the screen. A failed load, or a missing id, leaves the user stuck with no way to reload.

Actions should depend on what each one actually needs. Failures should be recoverable from the screen.

Today `click` begins with one gate for all three buttons: if `contractId` is empty it toasts "未获取到合同信息" and returns. Only after that does it switch on the view id. The look-contract link and the grey invalidate button really do work on the contract, since the grey one passes `contractId` to `invalidateBigOrder`. The light button never uses the contract in any of its branches. The existing comment in `click` says as much. So the gate is simply in the wrong place for that button.

This matters most for "GRAB_WAIT_AUDIT". For that status `showDetail` labels the light button `R.string.look_project` and hides the contract link, which suggests there is no contract to look at yet. An application that is still waiting for approval probably has no contract id at all. Clicking "look project" then toasts about missing contract information instead of opening the strict project detail screen.

The status handling is also split in two, and the halves disagree. `showDetail` gives "GRAB_AUDIT_FAIL" the same light button label as the waiting state. The switch in `click` has no case for that status, so the button reads "look project" and does nothing. The two early-repayment statuses, "GRAB_PAY_OFF_SUCCESS" and "PAY_BACK_ING", get the `pay_money_early` label, and their shared case in `click` is an empty `break`. The user presses a button and gets no feedback at all.

The loading side has its own dead ends. `initView` registers a `LoadingListener` whose `onRetry` is empty. `loadDetail` calls `showError` on failure, so one failed request leaves the screen in the error state for good. `initData` skips the request entirely when `projectId` is empty, and the loading view keeps spinning forever. Finally, `showDetail` ends with `switch (detail.applyStatus)`. A null status throws NullPointerException there. By then `_onNext` has already called `showSuccess`, so the content is half filled when the crash happens.

My plan is to give each button its own handler with its own precondition. `click` keeps its name and its `@OnClick` binding, because the generated binding calls `target.click(p0)`. Its body becomes a plain dispatch on the view id. The look-contract and grey handlers keep the `contractId` check and the same toast text. The light handler checks `applyStatus` instead, with a toast of its own when no status has arrived. It then branches:
- the waiting and failed statuses both open the strict project detail with the project id under "id";
- "PAY_BACK_SUCCESS" keeps its current effect;
- the two early-repayment statuses toast that the feature is not open yet.

The code itself suggests a smaller alternative: keep the shared gate and move the light case above it. I prefer separate handlers. The gate then sits next to the code that needs it, and a fourth button would not inherit the wrong precondition. The cost is a few short methods. The bundle-building code for opening the project moves into its own method, because two statuses now use it.

To stop `showDetail` and the light handler drifting apart again, I name the five status strings once as private constants and use them in both switches. They are compile-time constants, so they work as `case` labels. Their values stay exactly as the server sends them, so nothing about the protocol changes.

For the null status I switch on `detail.applyStatus` mapped to the empty string when it is null. The empty string matches no case, which is exactly how an unknown status behaves today: labels, the contract link and the status text stay as they are. The light handler sees the null stored in `applyStatus` and toasts instead of switching on it. I deliberately do not add a default layout for unknown statuses. The only way the grey button can become visible today is the layout's own default for an unlisted status, and forcing a layout here would silently change that.

For loading, I add one small `reload` path that both `initData` and `onRetry` use. With an empty `projectId` it shows the error state rather than a spinner that never ends. Retry from there just lands in the error state again, which is honest, because there is nothing to request. With an id it shows the loading view and calls `loadDetail`. The existing `onSuccess` then hides the loading view and reveals the content. `initView` still calls `showLoading` itself, so calling it again in `reload` is harmless.

Retry only happens from the error state, before any detail has been shown, so there is no stale layout from a previous status to clean up. The first `showDetail` still starts from the layout's defaults, as it does now.

Two examples make the difference concrete. First, a detail with `applyStatus` "GRAB_WAIT_AUDIT" and `contractId` null. Today, tapping the light button toasts "未获取到合同信息" and nothing opens. With the new handlers it starts `SingleFragmentActivity` with `FragmentStrictProjectDetail` and a bundle whose "id" is the project id. Tapping the contract link still toasts the contract message, as before.

Second, a detail with `applyStatus` "GRAB_AUDIT_FAIL" and `contractId` "C1". Today the light click passes the gate, matches no case and does nothing. Afterwards it opens the project detail in the same way. The hidden contract price row, its divider and the return-way row are unaffected.

A few behaviours stay deliberately unchanged. The look-contract path still calls `downloadContract("")`, which does nothing for an empty URL. The detail offers no URL field that I can rely on, so that remains a separate gap. The grey button keeps its success behaviour of `setResult(RESULT_OK)` and `finish`. The dead "PAY_BACK_SUCCESS" branch of the light button stays as it is, since the bottom bar is already gone in that status.

Several comments need updating. The header comment claimed `initData` skips the request for an empty id. The comment on `contractId` claimed click refuses every action. The comments in `initView` and `loadDetail` said retry does nothing.

A test should pin down the following:
- with a waiting detail and no contract id, clicking the light button starts the strict project screen with the right "id";
- the same holds for a failed detail;
- the grey and look-contract buttons still toast and do nothing without a contract id;
- a detail with a null status renders without crashing and the light button then only toasts;
- after a load error, triggering retry issues a second detail request.

The existing test that opens the screen with a waiting detail is a natural starting point for the first of these.

@@ -1,10 +1,12 @@
 /*
  * Shows one project application, fetched by the "id" argument, and offers actions that depend on
  * its status. initView reads the id, creates the OrderApi and shows the loading view. initData
- * then calls loadDetail only when the id is non-empty, so initView must run first. loadDetail
- * hands the result to showDetail, which fills the text views, stores contractId and applyStatus,
- * and sets button labels and visibility for each status. click reads those two stored fields, so
- * every button only shows a toast until a detail has arrived.
+ * then calls reload, which requests the detail when the id is non-empty and shows the error state
+ * otherwise, so initView must run first. Retry from the error state goes through reload again.
+ * loadDetail hands the result to showDetail, which fills the text views, stores contractId and
+ * applyStatus, and sets button labels and visibility for each status. The light button acts on
+ * applyStatus alone; the contract link and the grey button also need contractId. Until a detail
+ * has arrived every button only shows a toast.
  */
 package com.calnelia.dcpro.view.impl.me.project;
 
@@ -40,6 +42,15 @@
 import java.io.IOException;
 
 public class FragmentProjectDetail extends BaseNoLazyFragment {
+    /**
+     * Apply statuses as the server sends them. showDetail and the light button both switch on
+     * these, so the layout and the action for a status cannot drift apart.
+     */
+    private static final String STATUS_WAIT_AUDIT = "GRAB_WAIT_AUDIT";//等待审批
+    private static final String STATUS_AUDIT_FAIL = "GRAB_AUDIT_FAIL";//审核失败
+    private static final String STATUS_PAY_OFF_SUCCESS = "GRAB_PAY_OFF_SUCCESS";//审核通过放款成功
+    private static final String STATUS_PAY_BACK_ING = "PAY_BACK_ING";//待还款
+    private static final String STATUS_PAY_BACK_SUCCESS = "PAY_BACK_SUCCESS";//已还款
     @BindView(R.id.load_view)
     Loading mLoadingView;
     @BindView(R.id.good_image)
@@ -102,7 +113,8 @@
     private String projectId;
     private OrderApi repository;
     /**
-     * Set only by showDetail; click refuses every action while it is empty.
+     * Set only by showDetail. The contract link and the grey button refuse to act while it is
+     * empty; the light button does not need it.
      */
     private String contractId;
 
@@ -132,58 +144,101 @@
     @Override
     protected void initData() {
         super.initData();
-        // An empty id skips the request, so the loading view stays as initView left it.
-        if (!TextUtils.isEmpty(projectId)) {
-            loadDetail();
-        }
+        reload();
+    }
+
+    /**
+     * Requests the detail again from the loading state. Without a project id there is nothing to
+     * request, so the error state is shown instead of a loading view that never ends, and retry
+     * lands here again.
+     */
+    private void reload() {
+        if (TextUtils.isEmpty(projectId)) {
+            mLoadingView.showError();
+            return;
+        }
+        mLoadingView.showLoading();
+        loadDetail();
     }
 
     @OnClick({R.id.look_contract, R.id.light, R.id.grey})
     public void click(View view) {
-        // contractId comes only from showDetail, so none of the three buttons acts before the
-        // detail loads or when it carries no contract id. This includes the light button, whose
-        // branches never use the contract.
+        // Each button checks only what its own action needs, so a missing contract no longer
+        // blocks the light button.
+        switch (view.getId()) {
+            case R.id.look_contract:
+                lookContract();
+                break;
+            case R.id.light:
+                onLightClick();
+                break;
+            case R.id.grey:
+                invalidateOrder();
+                break;
+        }
+    }
+
+    /**
+     * The contract link works on the contract, so it needs the contract id from the loaded detail.
+     */
+    private void lookContract() {
         if (TextUtils.isEmpty(contractId)) {
             toast("未获取到合同信息");
             return;
         }
-        switch (view.getId()) {
-            case R.id.look_contract:
-                downloadContract("");
-                break;
-            case R.id.light:
-                // Uses the status saved by showDetail. A status with no case here, such as
-                // GRAB_AUDIT_FAIL, matches nothing and the click does nothing.
-                if (!TextUtils.isEmpty(applyStatus)) {
-                    switch (applyStatus) {
-                        case "GRAB_WAIT_AUDIT"://等待审批
-                            Bundle bundle = new Bundle();
-                            bundle.putString("id", projectId);
-                            // Opens the strict project detail with the same project id under the
-                            // "id" key.
-                            SingleFragmentActivity.start(mActivity, FragmentStrictProjectDetail.class.getName(), bundle);
-                            break;
-                        case "PAY_BACK_SUCCESS"://已还款
-                            mBottomContainer.setVisibility(View.GONE);
-                            break;
-                        case "GRAB_PAY_OFF_SUCCESS"://审核通过放款成功
-                        case "PAY_BACK_ING"://待还款
-                            break;
-                    }
-                }
-                break;
-            case R.id.grey:
-                // Invalidates the order by its contract id; on success the host activity finishes
-                // with RESULT_OK for its caller.
-                RxHelper.toSubscribe(repository.invalidateBigOrder(contractId), new LoadingSubscriber(getActivity()) {
-                    @Override
-                    protected void _onNext(Object object) {
-                        getActivity().setResult(Activity.RESULT_OK);
-                        getActivity().finish();
-                    }
-                }, true);
-                break;
-        }
+        downloadContract("");
+    }
+
+    /**
+     * The light button follows the status saved by showDetail and never uses the contract, so an
+     * application that is still waiting for audit, or whose audit failed, can open its project.
+     */
+    private void onLightClick() {
+        if (TextUtils.isEmpty(applyStatus)) {
+            toast("未获取到项目信息");
+            return;
+        }
+        switch (applyStatus) {
+            case STATUS_WAIT_AUDIT:
+            case STATUS_AUDIT_FAIL:
+                openProject();
+                break;
+            case STATUS_PAY_BACK_SUCCESS:
+                mBottomContainer.setVisibility(View.GONE);
+                break;
+            case STATUS_PAY_OFF_SUCCESS:
+            case STATUS_PAY_BACK_ING:
+                // The button reads "pay early", but early repayment is not offered yet.
+                toast("提前还款暂未开放");
+                break;
+        }
+    }
+
+    /**
+     * Opens the strict project detail with the same project id under the "id" key.
+     */
+    private void openProject() {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", projectId);
+        SingleFragmentActivity.start(mActivity, FragmentStrictProjectDetail.class.getName(), bundle);
+    }
+
+    /**
+     * Invalidates the order by its contract id; on success the host activity finishes with
+     * RESULT_OK for its caller.
+     */
+    private void invalidateOrder() {
+        if (TextUtils.isEmpty(contractId)) {
+            toast("未获取到合同信息");
+            return;
+        }
+        RxHelper.toSubscribe(repository.invalidateBigOrder(contractId), new LoadingSubscriber(getActivity()) {
+            @Override
+            protected void _onNext(Object object) {
+                getActivity().setResult(Activity.RESULT_OK);
+                getActivity().finish();
+            }
+        }, true);
     }
 
     /**
@@ -216,12 +271,12 @@
         // NullPointerException, while a missing "id" just leaves projectId null.
         projectId = getArguments().getString("id");
         repository = new OrderApi();
-        // Only onSuccess does anything, revealing the content. Retry and failure leave the view as
-        // it is, so an error state offers no reload from this screen.
+        // onSuccess reveals the content and onRetry requests the detail again, so an error state
+        // can be recovered from this screen. Failure leaves the view as it is.
         mLoadingView.setOnLoadingListener(new LoadingListener() {
             @Override
             public void onRetry() {
-
+                reload();
             }
 
             @Override
@@ -239,8 +294,8 @@
     }
 
     public void loadDetail() {
-        // On error the loading view switches to its error state, and since onRetry is empty the
-        // screen cannot reload itself.
+        // On error the loading view switches to its error state, from which retry requests the
+        // detail again through reload.
         RxHelper.toSubscribe(repository.getBigOrderProjectDetail(projectId), new LoadingSubscriber(getActivity()) {
             @Override
             protected void _onNext(Object object) {
@@ -279,13 +334,14 @@
         mContractPrice.setText(SysUtils.getTwoPoint(detail.contractAmount));
         mReturnWay.setText(detail.contractReturnWay);
         applyStatus = detail.applyStatus;
-        // applyStatus must not be null, because switching on a null String throws
-        // NullPointerException. A status with no case leaves the buttons, contract link and status
-        // text unchanged.
-        switch (detail.applyStatus) {
+        // A missing status is switched on as the empty string, which matches no case. Like any
+        // status with no case it leaves the buttons, contract link and status text unchanged, and
+        // the light button then only shows a toast.
+        String status = detail.applyStatus == null ? "" : detail.applyStatus;
+        switch (status) {
             // Waiting for audit: the light button becomes "look project", grey is hidden but keeps
             // its space (INVISIBLE), and the contract link is removed.
-            case "GRAB_WAIT_AUDIT"://等待审批
+            case STATUS_WAIT_AUDIT:
                 mLight.setText(R.string.look_project);
                 mGrey.setVisibility(View.INVISIBLE);
                 mLookContract.setVisibility(View.GONE);
@@ -293,24 +349,25 @@
                 break;
             // Repaid: the whole bottom bar is hidden and only the contract link remains as an
             // action.
-            case "PAY_BACK_SUCCESS"://已还款
+            case STATUS_PAY_BACK_SUCCESS:
                 mBottomContainer.setVisibility(View.GONE);
                 mLookContract.setVisibility(View.VISIBLE);
                 mApplyStatus.setText("审核通过");
                 break;
-            // Paid out and repaying share one layout: the light button offers early repayment and
-            // the contract link shows, though click gives the light button no action for these two
-            // statuses.
-            case "GRAB_PAY_OFF_SUCCESS"://审核通过放款成功
-            case "PAY_BACK_ING"://待还款
+            // Paid out and repaying share one layout: the light button offers early repayment,
+            // which click answers with a toast because it is not available yet, and the contract
+            // link shows.
+            case STATUS_PAY_OFF_SUCCESS:
+            case STATUS_PAY_BACK_ING:
                 mLight.setText(R.string.pay_money_early);
                 mGrey.setVisibility(View.INVISIBLE);
                 mLookContract.setVisibility(View.VISIBLE);
                 mApplyStatus.setText("审核通过");
                 break;
-            // Audit failed: the buttons match the waiting state, and in addition the contract
-            // price row, its divider and the return-way row are hidden.
-            case "GRAB_AUDIT_FAIL":
+            // Audit failed: the buttons match the waiting state, so the light button opens the
+            // project too, and in addition the contract price row, its divider and the return-way
+            // row are hidden.
+            case STATUS_AUDIT_FAIL:
                 mLight.setText(R.string.look_project);
                 mGrey.setVisibility(View.INVISIBLE);
                 mLookContract.setVisibility(View.GONE);
